The analytics wrapper tests leave several behaviours unpinned. Nothing checks that turning event logging back on after switching it off makes events and errors flow again. Nothing checks that anything logged while it was off stays lost. Nothing checks what happens to revenue and errors when no Flurry key is set. The "caller's map is not modified" promise is checked for the three-level map only. The disabled-logging case also skips the Throwable error form and the map carrying l and v. These cases should be covered so that a regression in any of them is caught.

The test class drives the static wrapper with a Robolectric activity and reads the two backends through `ShadowLog`, one tag per backend: "FlurryAgent" and "Kontagent". Each test resets the Flurry key to "fk", the mode to test, logging to enabled and the user id to null, then clears the shadow log. The tests compare the text collected by `log(tag)` against exact expected strings.

There are five tests: sessions, event group shifting, revenue and errors, logging switched off, and an empty Flurry key. Each covers its area with a single straight path, so some neighbouring behaviours are never exercised.

The first gap is the way back from disabled logging. `loggingOffDropsEventsAndErrorsButNotRevenue` switches logging off and checks that events and errors vanish. No test switches it on again afterwards. `setUp` does call `setEventLoggingEnabled(mActivity, true)`, but only before `ShadowLog.clear()` and before anything is logged. A wrapper whose disabled flag stuck, or whose toggle only worked once, would pass every current test.

I want a test that turns logging off, sends an event and an error, and checks that neither backend saw them. It then turns logging on, clears the shadow log, sends more, and compares the output exactly. Clearing after re-enabling means I do not have to guess what Flurry records for the switch itself. The disabled test shows that switching off produces "setLogEvents false". Switching on probably produces a matching line, but the new test should not rely on that text.

For the dropped part I use `assertFalse` with `contains` rather than exact equality, because the Flurry log then also holds the "setLogEvents false" line. The dropped event is "lost" with st1 "shop". Under the Flurry shift it would appear as "logEvent shop {st1=lost}", and on Kontagent as "customEvent lost {data=...}". Either way the word "lost" would show up, so checking for that word covers both forms. Checking that the Flurry log holds no "onError" covers the error.

For the resumed part the expectations follow from shapes the existing tests already fix. A plain event logs "logEvent plain" on Flurry and "customEvent plain null" on Kontagent. "back" with st1 "shop" behaves like the single-level "one" case, so it gives "logEvent shop {st1=back}" on Flurry and "customEvent back {data={\"st1\":\"shop\"}}" on Kontagent. A string-class error gives "onError e3 bad Cls", on Flurry only.

Today none of this is asserted. With the new test, a wrapper that keeps dropping after re-enabling fails on the first exact comparison. So does one that replays the queued "lost" event.

The second gap is the empty Flurry key. `noFlurryKeyLeavesKontagentAlone` covers sessions, the user id and one event, but not revenue or errors. Two existing statements combine here. Errors go to Flurry only, as `revenueAndErrors` shows. An empty key silences Flurry entirely. Together they mean errors should disappear completely without a key. Revenue, which the disabled test shows is sent even when events are not, should still reach Kontagent as "revenueTracking 7 null".

I add a test that logs revenue 7, both error forms and a plain event with an empty key. It expects an empty Flurry log and a Kontagent log of "revenueTracking 7 null" followed by "customEvent plain null". I leave out a map holding l and v here on purpose. Kontagent receives that map unwrapped as a `HashMap` string, and its key order for a new key set is not something I can state reliably.

The third gap is the promise that logging must not change the caller's map. It is checked only for the three-level map with l and v added. The Flurry shift works differently on shorter maps: the event name fills the first free level, st3 for the three-level map but st2 for the two-level one. An implementation could copy the map for the full case and still write into the caller's map for the shorter ones. So I keep the two-level and one-level maps in local variables, `two` and `one`. After logging I compare them with fresh `map(...)` copies. The expected log strings in that test stay as they are.

The fourth gap is in the disabled test. It logs only a string-class error and a map without l or v. Those two shapes take different routes on the Kontagent side, wrapped as JSON or sent as they are. Errors also come in a String and a Throwable form. I add the Throwable error and a "win" event whose map carries l and v. The expected strings do not change: Flurry still shows only "setLogEvents false" and the revenue event, and Kontagent only the revenue line. I update the comment so it names both error forms and the l and v map. Nothing order-dependent is asserted, because these calls are expected to produce nothing.

To keep the new expectations readable I add a small `lines(String...)` helper. It joins its arguments, each followed by "\n", which mirrors how `log(tag)` builds its result. The existing tests keep their concatenated literals. Rewriting them would only churn passing checks, and this task only adds and sharpens.

Other approaches were possible. I could extend `noFlurryKeyLeavesKontagentAlone` rather than add a test, but its comment and expectation concern sessions. Mixing revenue and errors into it would make a failure harder to read. Likewise, re-enabling could be tacked onto the disabled test, but then that test's exact Flurry expectation would depend on whatever re-enabling logs. A separate test with a clear in the middle avoids that.

The imports gain `assertFalse` and `assertTrue` next to `assertEquals`. `assertFalse` is used for the dropped checks. `assertTrue` is imported with it because the same style of check will be wanted alongside. No production code changes, and every existing assertion keeps its exact expected text.

@@ -1,6 +1,8 @@
 package com.welberex.statlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -49,6 +51,17 @@
 		return m;
 	}
 
+	/**
+	 * Joins the given log lines, each followed by a newline, the same way log(tag) returns them.
+	 */
+	private static String lines(String... ls) {
+		String s = "";
+		for (String l : ls) {
+			s += l + "\n";
+		}
+		return s;
+	}
+
 	@Test
 	public void sessionsUseDeviceIdThenUserIdAndMode() {
 		// With no user id, the first Kontagent session should use this device UUID. After
@@ -83,8 +96,13 @@
 		AlaStatLib.logEvent(mActivity, "win", m);
 		// Logging must not change the caller's map.
 		assertEquals(map("st1", "shop", "st2", "gold", "st3", "pack", "l", "2", "v", "150"), m);
-		AlaStatLib.logEvent(mActivity, "two", map("st1", "a", "st2", "b"));
-		AlaStatLib.logEvent(mActivity, "one", map("st1", "a"));
+		Map<String, String> two = map("st1", "a", "st2", "b");
+		AlaStatLib.logEvent(mActivity, "two", two);
+		Map<String, String> one = map("st1", "a");
+		AlaStatLib.logEvent(mActivity, "one", one);
+		// The shift fills a different level for shorter maps, and must leave those untouched too.
+		assertEquals(map("st1", "a", "st2", "b"), two);
+		assertEquals(map("st1", "a"), one);
 		AlaStatLib.logEvent(mActivity, "raw", map("x", "1"));
 		assertEquals("logEvent plain\nlogEvent shop {st2=pack, st1=gold, st3=buy}\n"
 				+ "logEvent shop {st2=pack, st1=gold, st3=win, l=2, v=150}\n"
@@ -118,12 +136,37 @@
 		AlaStatLib.setEventLoggingEnabled(mActivity, false);
 		AlaStatLib.logEvent(mActivity, "plain");
 		AlaStatLib.logEvent(mActivity, "buy", map("st1", "shop"));
+		AlaStatLib.logEvent(mActivity, "win", map("st1", "shop", "l", "2", "v", "150"));
 		AlaStatLib.logError(mActivity, "e1", "bad", "Cls");
+		AlaStatLib.logError(mActivity, "e2", "bad", new IllegalStateException("x"));
 		AlaStatLib.revenueTracking(mActivity, 5);
-		// With logging off, Flurry only hears setLogEvents false. Events and errors are dropped on
-		// both sides, but revenue is still sent to both.
+		// With logging off, Flurry only hears setLogEvents false. Events, including one carrying l
+		// and v, and errors of both forms are dropped on both sides, but revenue is still sent to
+		// both.
 		assertEquals("setLogEvents false\nlogEvent REVENUE {Amount=5}\n", log("FlurryAgent"));
 		assertEquals("revenueTracking 5 null\n", log("Kontagent"));
+	}
+
+	@Test
+	public void reEnablingLoggingResumesEventsAndErrors() {
+		AlaStatLib.setEventLoggingEnabled(mActivity, false);
+		AlaStatLib.logEvent(mActivity, "lost", map("st1", "shop"));
+		AlaStatLib.logError(mActivity, "e0", "gone", "Cls");
+		// Nothing sent while logging is off reaches either side.
+		assertFalse(log("FlurryAgent").contains("lost"));
+		assertFalse(log("FlurryAgent").contains("onError"));
+		assertFalse(log("Kontagent").contains("lost"));
+		AlaStatLib.setEventLoggingEnabled(mActivity, true);
+		ShadowLog.clear();
+		AlaStatLib.logEvent(mActivity, "plain");
+		AlaStatLib.logEvent(mActivity, "back", map("st1", "shop"));
+		AlaStatLib.logError(mActivity, "e3", "bad", "Cls");
+		// Once logging is on again, events and errors flow as if it had never been off, and the
+		// dropped ones are not replayed.
+		assertEquals(lines("logEvent plain", "logEvent shop {st1=back}", "onError e3 bad Cls"),
+				log("FlurryAgent"));
+		assertEquals(lines("customEvent plain null", "customEvent back {data={\"st1\":\"shop\"}}"),
+				log("Kontagent"));
 	}
 
 	@Test
@@ -139,4 +182,17 @@
 		assertEquals("setSenderId u2\nstartSession " + KEY + " test u2 false\n"
 				+ "customEvent buy {data={\"st1\":\"shop\"}}\nstopSession\n", log("Kontagent"));
 	}
+
+	@Test
+	public void noFlurryKeyStillTracksRevenueButDropsErrors() {
+		AlaStatLib.setFlurryApiKey("");
+		AlaStatLib.revenueTracking(mActivity, 7);
+		AlaStatLib.logError(mActivity, "e1", "bad", "Cls");
+		AlaStatLib.logError(mActivity, "e2", "bad", new IllegalStateException("x"));
+		AlaStatLib.logEvent(mActivity, "plain");
+		// Errors only ever go to Flurry, so without a key they vanish altogether. Revenue and
+		// events still reach Kontagent.
+		assertEquals("", log("FlurryAgent"));
+		assertEquals(lines("revenueTracking 7 null", "customEvent plain null"), log("Kontagent"));
+	}
 }
